The setup frame can end up larger than the screen, or partly off it. Its preferred size is only ever raised, never limited. The minimum it reports is the same preferred size, so a tab with tall content can make the frame ask for more than the display can hold. Showing the frame again also does nothing to bring it back if it sits partly off-screen. When the frame is shown, it should fit within the usable area of its screen, leaving out task bars, and it should be pulled back inside that area if needed. Frames that already fit should be left where the caller put them.

Today the size handling of the frame goes in one direction only. `getPreferredSize` takes the size Swing computes and raises the width to at least `MAX_WIDTH`, which is 600. `getMinimumSize` simply returns that preferred size. The height is passed through untouched, and neither method has an upper limit. If one of the setup screens is tall, the frame asks for at least that height, however small the display is. The minimum it reports is the same, so it does not even signal that a smaller size would be acceptable.

`setVisible` calls the superclass and then transfers focus to the tab area. It never looks at where the frame is or how big it is. The frame is only ever hidden, never disposed, and the application shows it again each time the user picks a setup entry. So whatever bounds it had last time come back unchanged. If those bounds overlap a task bar or run past the edge of the screen, they stay that way on every show.

The goal is one behaviour: the frame should always fit within the usable screen area, meaning the screen bounds minus the insets that the toolkit reports for task bars and docks. I want this in two places, because they serve different moments. The size the frame asks for, and so its reported minimum, should be capped at that area, so that a pack produces something that fits. Each show should then also check the current bounds and shrink or shift the frame into the area, because the frame may have been moved or sized since it was last packed.

To find the area, I use the frame's own `GraphicsConfiguration`. Its bounds give the screen rectangle in desktop coordinates, and `Toolkit.getScreenInsets` for that configuration gives the parts that windows should avoid. Subtracting the insets yields the usable rectangle. On a system with several monitors, this is probably the screen the frame is on, which is the one that matters. `GraphicsEnvironment.getMaximumWindowBounds` would be simpler, but it only describes the primary screen. So I use it only as a fallback in the unlikely case that the configuration is null.

In `getPreferredSize`, the existing raise to `MAX_WIDTH` stays first, and both dimensions are then capped at the usable rectangle. The order matters for narrow displays. If the usable width is below 600, the cap wins. I think that is right: a frame wider than the screen is worse than one narrower than the preferred minimum. For example, on a 1024 by 768 screen with a 30-pixel task bar at the bottom, the usable rectangle is 1024 by 738. A computed preferred size of 450 by 900 becomes 600 by 900 today, and 600 by 738 afterwards. A computed size of 700 by 500 stays 700 by 500 in both cases, so screens that already fit see no change. The existing comment about 450 becoming 600 and 700 staying 700 still holds, but only where the screen is wide enough, so I qualify it. Because `getMinimumSize` returns `getPreferredSize`, it inherits the cap automatically. Only its comment and javadoc need to say so.

For the check on showing, I add a private method that runs only when `setVisible` is called with true, before the superclass call, so the frame appears already in place. It takes the current bounds and limits the width and height to the usable rectangle. It then clamps x into the range from the left edge of the area to the point where the frame's right edge meets the area's right edge, and does the same for y. Taking the minimum first and the maximum second means that if the frame has just been shrunk to exactly the area's size, the range collapses to the area's origin, and the frame lands there. `setBounds` is called only when something actually changed, so a frame that already fits is not touched at all.

I deliberately do not center the frame or force any location. The application shows the frame after selecting a tab, and it may well position it itself, probably through a pack and perhaps a location call. Centering on every show would override that and would also throw away wherever the user dragged the window last time. Clamping respects both as long as they are on the screen.

Take an example of the clamping. Say the usable area is x 0 to 1024 and y 0 to 738, and the frame's bounds are 800, 600, 600 by 400. Its size fits, so it stays 600 by 400. x is limited to at most 1024 minus 600, which is 424, and y to at most 738 minus 400, which is 338. The frame therefore moves to 424, 338. Today it would reappear at 800, 600, with most of it off-screen or under the task bar. A frame at 100, 100 of size 600 by 400 is left exactly where it is.

A frame that has never been given a size reports zero width and height. The clamping leaves zero as zero, so nothing is enlarged behind the caller's back. I also do not add a pack call. Whether and when to pack is the caller's decision, and packing on every show would undo manual resizing.

The focus behaviour of `setVisible` stays as it is, including the transfer on hiding that the existing comment describes. That belongs to a different concern, and the hide path is unaffected because the new check runs only when showing. The exit button, the listener and the tab handling are also untouched.

The new code needs `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`. I add these in alphabetical order among the existing awt imports. There is no headless concern worth guarding against: a `JFrame` cannot be constructed in a headless environment in the first place. `getPreferredSize` may run before the frame is displayable, during a pack, but `getGraphicsConfiguration` still returns the default configuration then, so the cap works from the first pack onwards.

A test should pin down a few cases. The preferred size must still be raised to 600 when the screen allows it. It must be capped at the usable width and height when the content is larger, with `getMinimumSize` reporting the same capped values. When the usable width is below 600, the cap must win. On showing, a frame placed partly beyond the bottom-right of the area must be moved back so its far edges meet the area's edges. A frame that already lies within the area must keep its exact bounds. These tests are easiest to write against a stubbed usable rectangle, or on a display whose size is known in the test environment.

@@ -6,7 +6,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +22,7 @@
 
 /**
  * Frame that shows setup screens as tabs managed by a ViewSelectionManager.
+ * The frame keeps itself within the usable area of the screen it is shown on.
  */
 public class SetupFrame extends JFrame {
 	private ViewSelectionManager viewManager = new ViewSelectionManager();
@@ -85,28 +91,75 @@
 
 	/**
 	 * Override setVisible() to give focus to setup pane when its brought up.
+	 * When shown, the frame is first fitted into the usable screen area.
 	 */
 	public void setVisible(boolean newState) {
+		if (newState) {
+			fitToScreen();
+		}
 		super.setVisible(newState);
 		// Focus is also transferred when hiding, since this runs for both states.
 		setupArea.transferFocus();
 	}
 
 	/**
-	 * Returns the preferred size, with a width of at least MAX_WIDTH.
+	 * Shrinks and moves the frame so that it lies within the usable screen area.
+	 * A frame that already fits keeps its bounds.
+	 */
+	private void fitToScreen() {
+		Rectangle screen = getUsableScreenBounds();
+		Rectangle bounds = getBounds();
+		bounds.width = Math.min(bounds.width, screen.width);
+		bounds.height = Math.min(bounds.height, screen.height);
+		int maxX = screen.x + screen.width - bounds.width;
+		int maxY = screen.y + screen.height - bounds.height;
+		bounds.x = Math.max(screen.x, Math.min(bounds.x, maxX));
+		bounds.y = Math.max(screen.y, Math.min(bounds.y, maxY));
+		if (!bounds.equals(getBounds())) {
+			setBounds(bounds);
+		}
+	}
+
+	/**
+	 * Returns the bounds of the screen the frame is on, without the areas taken
+	 * by task bars and similar screen decorations.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null) {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		Rectangle screen = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		screen.x += insets.left;
+		screen.y += insets.top;
+		screen.width -= insets.left + insets.right;
+		screen.height -= insets.top + insets.bottom;
+		return screen;
+	}
+
+	/**
+	 * Returns the preferred size, with a width of at least MAX_WIDTH, but never
+	 * larger than the usable area of the screen the frame is on.
 	 */
 	public Dimension getPreferredSize() {
 		Dimension size = super.getPreferredSize();
-		// A preferred width of 450 becomes 600. A width of 700 stays 700.
+		// A preferred width of 450 becomes 600. A width of 700 stays 700, as long as
+		// the screen is wide enough to hold it.
 		size.width = Math.max(size.width, MAX_WIDTH);
+		// Never ask for more than the usable screen area, not even to reach MAX_WIDTH.
+		Rectangle screen = getUsableScreenBounds();
+		size.width = Math.min(size.width, screen.width);
+		size.height = Math.min(size.height, screen.height);
 		return size;
 	}
 
 	/**
-	 * @return <code>getPreferredSize()</code>
+	 * @return <code>getPreferredSize()</code>, which is limited to the usable screen area
 	 */
 	public Dimension getMinimumSize() {
-		// The minimum is the preferred size, so the frame keeps a width of at least 600.
+		// The minimum is the preferred size, so the frame keeps a width of at least 600
+		// where the screen allows it, and never demands more than the screen can show.
 		return getPreferredSize();
 	}
 
